The recommended-apps carousel always pages every five seconds, and that delay is written as a bare number in two places inside the timer. Screens that want slower or faster rotation cannot change it. Add a way to set the auto-paging delay, keeping five seconds as the default.

Today startAutoFlowTimer builds a Handler whose handleMessage moves the pager by viewPagerOrder and posts the next message with sendMessageDelayed(pagerMessage, 5000). The method itself posts the first message with the same 5000. The delay is therefore fixed at five seconds. A host screen that wants a calmer rotation, or a quicker one for a short list, can only stop the timer, and the class comment and the method's javadoc both promise five seconds.

I want to keep the delay in one long field, autoFlowInterval, initialised to 5000, and use it in both sendMessageDelayed calls. A public setAutoFlowInterval(long millis) changes it. I could add a constructor argument instead, but SoftUpgradedActivity constructs the view with just the context and list, and a setter leaves that call and everything after it unchanged. I could also let the new value apply only at the next tick, but a message already queued with the old delay would then still fire once at the old pace. So the setter restarts the timer when one is running (handler != null). startAutoFlowTimer already stops any earlier handler, so only one chain survives.

For edge cases, a value of zero or below would make the handler post back-to-back messages and spin the pager continuously, so the setter ignores it and keeps the current delay. While the user drags, stopAutoFlowTimer has nulled handler, so the setter only stores the value, and the idle scroll state later calls startAutoFlowTimer, which picks it up. setPageFromStart and notifyChange also go through startAutoFlowTimer, so they use the configured delay too. The class header comment and the startAutoFlowTimer javadoc both state the fixed five seconds, and I update them to say it is the default.

For example, with nothing set, the first move comes 5000 ms after setAdapter and every 5000 ms after that, exactly as now. After setAutoFlowInterval(3000) on a running carousel, the pending 5000 ms message is removed and moves come every 3000 ms. setAutoFlowInterval(0) leaves the delay at whatever it was. A test should check the default, the restart on change, and that non-positive values are ignored.

@@ -3,7 +3,7 @@
  * an icon, name, size, description and an install-state button. The caller constructs it with an
  * activity context and the list, calls getHeadView to inflate the views and attach the scroller
  * and page listener, and then calls setAdapter to bind the list and start auto-paging. A Handler
- * timer moves the pager one page every five seconds in the direction of the user's last swipe. The
+ * timer moves the pager one page per interval (five seconds by default) toward the user's last swipe. The
  * timer stops while the user drags and restarts once the pager is idle. The inner adapter listens
  * for app install, upgrade, change and uninstall events and rebuilds its pages, and clear stops
  * the timer, unregisters the adapter and empties everything.
@@ -76,6 +76,25 @@
      * is false.
      */
     private boolean isAutoFlow = true;
+    /**
+     * Delay in milliseconds between auto-flow moves; five seconds unless setAutoFlowInterval
+     * changes it.
+     */
+    private long autoFlowInterval = 5000;
+
+    /**
+     * Sets the delay between auto-flow page moves; values of zero or below are ignored. A running
+     * timer is restarted so the next move already uses the new delay.
+     */
+    public void setAutoFlowInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoFlowInterval = millis;
+        if (handler != null) {
+            startAutoFlowTimer();
+        }
+    }
     private Context mContext;
     private SquarePageIndicator mIndicator;
 
@@ -415,7 +434,7 @@
 
     /**
      * Stops any existing timer first, so only one chain of messages runs; each tick moves the
-     * pager by viewPagerOrder and posts the next tick 5000 ms later.
+     * pager by viewPagerOrder and posts the next tick autoFlowInterval ms later.
      */
     public void startAutoFlowTimer() {
         if (handler != null) {
@@ -428,12 +447,12 @@
                     // The tick does nothing further once the pager is null, which ends the chain.
                     mGuessViewPager.setCurrentItem(mGuessViewPager.getCurrentItem() + viewPagerOrder);
                     Message pagerMessage = handler.obtainMessage(0);
-                    sendMessageDelayed(pagerMessage, 5000);
+                    sendMessageDelayed(pagerMessage, autoFlowInterval);
                 }
             };
         };
         Message pagerMessage = handler.obtainMessage(0);
-        handler.sendMessageDelayed(pagerMessage, 5000);
+        handler.sendMessageDelayed(pagerMessage, autoFlowInterval);
     }
 
     /**
